The crash adapter can tell only one ICrashCallback about a crash. Whoever calls setCallback second silently disconnects whoever called it first, so another part of the crash module cannot listen without taking the app's place. Let further listeners be registered and unregistered beside the app's callback. They should receive the same three events with the same arguments, after the app's callback and in registration order. A failing extra listener must not stop the others, and an object registered twice should hear each event once. setCallback must keep replacing only its own callback, and exceptions from that callback must still propagate.

All three forwards end in a safe call on the same field, callback, which holds a single ICrashCallback or null. setCallback assigns that field and does nothing else, and the comment on the field says openly that a second assignment replaces the first. So the adapter has room for exactly one listener, and whoever sets it last owns every event.

That is fine as long as only the app listens. CrashConfigImpl passes the callback it is given straight to setCallback, so the slot effectively belongs to the app's configuration. If another part of the module wants to react to a crash, for instance to save some state of its own, its only way in is to call setCallback and evict the app. Nothing warns either side: the evicted listener simply never hears about a crash, which is hard to notice until one happens.

A concrete case shows it. Suppose setCallback receives A and later B, and then a Java crash arrives with isNative false, threadName "main" and extra null. Today forwardCrash calls B.crashCallback with those values and A gets nothing. What I want is that A stays in the slot and B is registered beside it. The same event then reaches A first and B second, both with false, "main" and null in the same positions.

The obvious shortcut would be to turn setCallback into an append. I reject that because its present meaning is replacement, and passing null clears the slot. An app that sets its callback again would suddenly have two of them active, and null would have no sensible meaning. I therefore leave setCallback and its field alone, and put the extra listeners in a separate list with addObserver and removeObserver. CrashConfigImpl keeps compiling and gets the same result as before.

Another option is to register more objects with CrashReport itself. CrashServiceImpl hands this adapter to CrashReport.setCrashCallback, and the name suggests that CrashReport probably keeps a single callback too, so that would only move the problem. The adapter is the natural place to fan out, since every event already passes through it on the way to an ICrashCallback.

The three forwards need the same delivery rules, so I want those rules written once. A private notifyListeners takes the name of the event and a function that performs the call on one listener, and each forward supplies its own call. This matters for the argument order as well: preCrashCallback takes isNative first, while the other two take processName first. Each lambda keeps the argument list that its forward uses now, so nothing gets reordered on the way.

Order and failure are the delicate part. The app's callback goes first, so a slow observer cannot delay it. If that callback throws today, the exception leaves the forward, and I keep that behaviour. But its failure should not cost the observers their event, so the observer loop sits in a finally block: the observers run, and then the exception carries on to the caller as before.

Observers get different treatment. Each one is called inside its own try, and a Throwable from it is logged through Logger2.info with the event name and then dropped. Take A in the slot and observers B and C, where B throws an IllegalStateException in crashCallback. A has already been called, B's failure is logged as a "crashCallback observer failed:" line, and C is still called. I catch Throwable rather than Exception because the process is already crashing, and an Error from one helper is no better reason to skip the next one. The cost is that an observer's bug shows up only in the log, which I accept for something secondary.

Threads need some thought, because a crash can arrive on any thread while another one is registering. I keep an immutable List in a volatile field and replace the whole list on every change. Delivery then iterates over whichever list it read, without taking a lock, so a crashing thread never waits for one held by a suspended thread. addObserver and removeObserver are synchronized so that two simultaneous registrations cannot overwrite each other. An observer removed during delivery may still receive that one event, and the comment on removeObserver says so.

Duplicates are settled by identity, not by equals, so registration runs no code from the listener class. Adding the same object twice leaves one entry, and removing an unknown object leaves the list with the same contents. There is one more duplicate to consider: an object can be both the stored callback and an observer. notifyListeners reads the callback once into a local variable and skips any observer that is the same object, so it hears each event once, at the callback's position. If the slot is later cleared, that object goes on receiving events as an observer.

With no observers registered, behaviour should match the present. A set callback is called once with the same arguments, a null callback means nothing happens, and the empty loop adds nothing. Each event does create a small lambda object, which is negligible beside whatever the listener does. The header comment must change too, since it says that events go only to the callback from setCallback and that a forward does nothing while none is set. With observers present and the slot empty, a forward now does have work to do.

A test should pin down the order A, B, C for all three events, including the argument positions of preCrashCallback. It should check that a throwing observer does not stop the next one, and that a throwing app callback still lets the observers run before its exception reaches the caller. It should also cover replacing the callback while observers stay registered, adding one object twice, using one object in both roles, and removal. Since the adapter is a single shared object, each test has to remove its observers and set the callback back to null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives crash events from CrashReport, which CrashServiceImpl registers this object with, and
- * passes them on to the ICrashCallback stored by setCallback. While no callback is set, each
- * forward does nothing. Before the pre-crash forward it records the crash time for the frequency
+ * passes them on to the ICrashCallback stored by setCallback, then to each observer registered
+ * with addObserver. While there is neither, a forward does nothing. An exception from an observer
+ * is logged and goes no further; one from the stored callback still reaches the caller.
+ * Before the pre-crash forward it records the crash time for the frequency
  * check, flushes logs and, if CrashReport holds no user log list, attaches up to five log file
  * paths.
  */
@@ -16,9 +18,16 @@
 internal object CrashCallbackAdapter : CrashReport.CrashCallback {
 
     /**
-     * Single shared listener; setting it again replaces the previous one.
+     * The app's own listener, told first; setting it again replaces the previous one.
      */
     private var callback: ICrashCallback? = null
+
+    /**
+     * Extra listeners, told after [callback] in the order they were added. The list is never
+     * modified, only replaced, so a crash on any thread can walk it without taking a lock.
+     */
+    @Volatile
+    private var observers: List<ICrashCallback> = emptyList()
     private var tag = "CrashCallbackAdapter"
 
     /**
@@ -31,7 +40,9 @@
         stackTrace: String?,
         extra: String?
     ) {
-        callback?.crashCallback(processName, isNative, threadName, stackTrace, extra)
+        notifyListeners("crashCallback") {
+            it.crashCallback(processName, isNative, threadName, stackTrace, extra)
+        }
     }
 
     /**
@@ -43,7 +54,9 @@
         threadName: String?,
         stackTrace: String?
     ) {
-        callback?.preCrashCallback(isNative, processName, threadName, stackTrace)
+        notifyListeners("preCrashCallback") {
+            it.preCrashCallback(isNative, processName, threadName, stackTrace)
+        }
     }
 
     /**
@@ -56,7 +69,9 @@
         stackTrace: String?,
         extra: String?
     ) {
-        callback?.afterCrashCallback(processName, isNative, threadName, stackTrace, extra)
+        notifyListeners("afterCrashCallback") {
+            it.afterCrashCallback(processName, isNative, threadName, stackTrace, extra)
+        }
     }
 
     /**
@@ -64,6 +79,54 @@
      */
     fun setCallback(callback: ICrashCallback?) {
         CrashCallbackAdapter.callback = callback
+    }
+
+    /**
+     * 添加崩溃观察者
+     *
+     * Observers hear every event after the callback given to setCallback and do not replace it.
+     * Adding the same object again changes nothing.
+     */
+    @Synchronized
+    fun addObserver(observer: ICrashCallback) {
+        if (observers.none { it === observer }) {
+            observers = observers + observer
+        }
+    }
+
+    /**
+     * 移除崩溃观察者
+     *
+     * An event that is already being delivered may still reach the removed observer.
+     */
+    @Synchronized
+    fun removeObserver(observer: ICrashCallback) {
+        observers = observers.filter { it !== observer }
+    }
+
+    /**
+     * Delivers one event to the callback and then to the observers, which hear it even if the
+     * callback throws.
+     */
+    private fun notifyListeners(event: String, deliver: (ICrashCallback) -> Unit) {
+        val current = callback
+        try {
+            if (current != null) {
+                deliver(current)
+            }
+        } finally {
+            for (observer in observers) {
+                // An object that is also the callback has already heard this event.
+                if (observer === current) {
+                    continue
+                }
+                try {
+                    deliver(observer)
+                } catch (t: Throwable) {
+                    Logger2.info(tag, event + " observer failed:" + t)
+                }
+            }
+        }
     }
 
     override fun crashCallback(
